The RAID selection panel offers every supported RAID level, however few drives there are to build it from. With two drives a user can still pick RAID 5, which needs three, and nothing in the list warns them. Callers should be able to tell the panel how many drives are available, so that it offers only levels whose minimum is met. The current choice should survive if it still fits; otherwise the first level offered is selected. If no count is given, or no supported level fits, the full list stays.

The panel fills its combo box from an array of RAID levels and nothing else. In setSupportedRAIDLevels the array is stored in m_SupportedRAIDLevels and the same array goes straight to populateRAIDLevelJComboBox. The number of drives at hand has no part in that step, although the class publishes the minimums itself: MIN_DRIVE_COUNT_R0 is 1, MIN_DRIVE_COUNT_R1 is 2, and both MIN_DRIVE_COUNT_R3 and MIN_DRIVE_COUNT_R5 are 3. So the knowledge sits beside the list and never shapes it.

Take supported levels 0, 1, 3 and 5 and two drives. Today the combo box receives all four, so RAID 3 and RAID 5 can be chosen although they need a third drive. With the new behaviour and a count of 2, the comparison keeps the levels whose minimum is at most 2, so the box receives 0 and 1. With a count of 3 all four pass again, in their original order.

I could leave this to callers and have each one trim its array before handing it over. That would repeat the minimums outside the class that owns them, and the full list would be lost once a shorter one is set, so a growing drive selection would need the caller to remember it. I prefer to keep m_SupportedRAIDLevels whole, hold the drive count next to it, and work out the offered levels whenever the box is filled. The lookup goes through m_MinDriveCount by level value, so there is no second set of numbers.

The count starts as DRIVE_COUNT_UNKNOWN, which is 0, and in that state the stored array is returned untouched. A caller that never mentions a drive count therefore has the same array passed to the combo box by setSupportedRAIDLevels as today. Once a count is known, setSupportedRAIDLevels has to respect it as well, or a later change of supported levels would quietly bring the unsuitable ones back. That is why it also has to ask for the offered levels instead of passing its argument on.

Refilling the box can disturb the selection, so I read the selected level first and set it again afterwards. If it is no longer offered, I select the first offered level explicitly. With RAID 5 selected and the count falling to 2, the search runs back through 1 to 0 and selects RAID 0; with RAID 1 selected, it stops at RAID 1. Going through setRaidLevel matters because that is the route the automatic volume candidate panel already uses to set a level, and it should bring the explanation text along. If nothing was selected beforehand, I leave the outcome to the combo box.

Two cases need a decision. If a single drive is available and only RAID 5 is supported, the strict answer is an empty list, but then getRaidLevel would probably have nothing to return, and callers use its result. I fall back to the full supported list there and state it in the method's comment. The other case is a level with no entry in the minimum table: I have no ground to reject it, so it stays on offer.

The rule is about minimums only. Three drives still leave RAID 1 on offer, because 2 is not more than 3, even though mirroring usually wants an even number. Judging odd counts is a separate question that I do not want to settle silently in a list filter. One thing still has to be checked: filling the combo box probably notifies listeners by itself, so they may hear of an intermediate level before the restored one.

Tests should pin down the offered levels for counts of 1, 2 and 3, and the return to all four when the count goes back to unknown. They should also cover a selection that survives, one that falls back to the first level, the single-drive RAID 5 case, and a call to setSupportedRAIDLevels after a count has been given.

@@ -11,6 +11,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -44,6 +45,9 @@
   public static final int MIN_DRIVE_COUNT_R3 = 3;
   public static final int MIN_DRIVE_COUNT_R5 = 3;
 
+  // The available drive count as long as no drives have been counted. All supported RAID levels are offered then.
+  public static final int DRIVE_COUNT_UNKNOWN = 0;
+
   private static final Hashtable m_MinDriveCount = new Hashtable();
 
   //------------------------------------------------------------------------------------------------------------------
@@ -55,6 +59,7 @@
 
   private JLabel m_RaidIcon = new JLabel();
   private RAIDLevel[] m_SupportedRAIDLevels;
+  private int m_AvailableDriveCount = DRIVE_COUNT_UNKNOWN;
 
   static
   {
@@ -239,8 +244,60 @@
     m_SupportedRAIDLevels = raidLevels;
     if ( m_RaidLevelComboBox != null )
     {
-      m_RaidLevelComboBox.populateRAIDLevelJComboBox ( raidLevels );
-    }
+      m_RaidLevelComboBox.populateRAIDLevelJComboBox ( getOfferedRAIDLevels() );
+    }
+  }
+
+
+  //------------------------------------------------------------------------------------------------------------------
+  /**
+   * This function is called to offer only those supported RAID levels whose minimum drive count is met. If none of
+   * them fits, all are offered. The selected RAID level is kept if possible, else the first one offered is selected.
+   *
+   * @param driveCount  the number of available drives, or DRIVE_COUNT_UNKNOWN to offer all supported RAID levels.
+   */
+  //------------------------------------------------------------------------------------------------------------------
+  public void setAvailableDriveCount ( int driveCount )
+  {
+    RAIDLevel selectedLevel = getRaidLevel();
+
+    m_AvailableDriveCount = driveCount;
+    RAIDLevel[] offeredLevels = getOfferedRAIDLevels();
+    m_RaidLevelComboBox.populateRAIDLevelJComboBox ( offeredLevels );
+
+    if ( selectedLevel != null )
+    {
+      int index = offeredLevels.length - 1;
+      while ( index > 0 && offeredLevels[index].getValue() != selectedLevel.getValue() )
+      {
+        index--;
+      }
+      setRaidLevel ( offeredLevels[index] );
+    }
+  }
+
+  //
+  // getOfferedRAIDLevels - the supported RAID levels which the available drives can form
+  //
+  private RAIDLevel[] getOfferedRAIDLevels()
+  {
+    if ( m_AvailableDriveCount <= DRIVE_COUNT_UNKNOWN )
+    {
+      return m_SupportedRAIDLevels;
+    }
+
+    Vector levels = new Vector();
+    for ( int i = 0; i < m_SupportedRAIDLevels.length; i++ )
+    {
+      Integer minCount = (Integer)m_MinDriveCount.get ( new Integer ( m_SupportedRAIDLevels[i].getValue() ) );
+      if ( minCount == null || minCount.intValue() <= m_AvailableDriveCount )
+      {
+        levels.addElement ( m_SupportedRAIDLevels[i] );
+      }
+    }
+
+    // Never leave the combo box empty.
+    return levels.isEmpty() ? m_SupportedRAIDLevels : (RAIDLevel[])levels.toArray ( new RAIDLevel[levels.size()] );
   }
 
 
